Anyone building a startup request has to work out its condition flag by hand. The nine things the service can be asked for exist only as numbers in a comment and an annotation text, so callers write values such as 0x77 and readers must decode them. A wrong digit silently asks for something else.

Let callers choose startup content by name: replace the current selection, extend it, and ask whether something is already selected. Code that assigns the number directly must keep working, and the value sent to the server must not change for the same selection.

The flag field is a plain public int that starts at 0. What its bits mean is written twice, once in the comment above it and once in the format text of its SerializeField annotation, and both are prose. Nothing in the type system knows that 4 is the server time or that 64 is the ad list. The file header does explain how to build a value, but it does so by telling the reader to add numbers, with 1 + 4 + 64 = 69 as its example.

The cost shows up at the callers. LoadSender assigns 0x77 in one place, 0x04 in another, and combines the existing value with 8 in a third. To read 0x77 I have to split 119 into 64, 32, 16, 4, 2 and 1 and then look each one up. Only then do I learn that it leaves out the device token update, the voice prompts and the car picture list. Nothing stops a typo from compiling, and the result is a perfectly legal request for the wrong things.

The word "summed" is a small trap as well. Adding is only correct while every bit is used once. If someone starts from 0x77 and adds 4 to be sure of getting the server time, the result is 123, which is 64 + 32 + 16 + 8 + 2 + 1. The server time has disappeared and a device token update has appeared in its place. With the new method, adding SERVER_TIME to 0x77 combines bits instead, so the value stays 119. The header should therefore describe combining bits and not just adding them up.

I want a type for the nine choices, not a row of int constants. Constants would give the numbers names but would still let any int be passed, and the combining would stay with each caller. There is a second reason: this bean is described to the serializer by annotations on its fields, and static constants would be extra fields on the same class. The serializer probably skips anything without SerializeField, but a nested enum adds no field to the bean, so the question never comes up. I call it StartupItem, not something about reply parts, because bit 8 asks the server to update a token and does not fetch anything.

Three operations cover what callers already do with the number. setStartupItems replaces the selection, like a plain assignment. addStartupItems keeps whatever is in flag and turns on more bits, like the existing combination with 8. hasStartupItem answers the question that otherwise needs a mask. All three work directly on flag and keep no separate set, so there is no second copy of the state that could drift when somebody assigns the field by hand.

In concrete terms, setStartupItems with CHECK_VERSION, SERVER_TIME and AD_LIST leaves flag at 69, the same number a caller works out on paper today. Passing SERVER_TIME alone gives 4, which equals 0x04. If a caller assigns 0x77 directly and then adds UPDATE_DEVICE_TOKEN, flag becomes 127, exactly what combining it with 8 gives now. On 0x77, hasStartupItem returns true for SERVER_TIME and false for VOICE_TIPS.

A few edges deserve a decision. Calling setStartupItems with no arguments gives 0, the same value as a fresh bean. Naming an item twice has no further effect. If flag holds a bit that no item stands for, addStartupItems leaves it alone and setStartupItems clears it, just as an assignment would. UPDATE_DEVICE_TOKEN only sets its bit. It does not fill in deviceToken, which the caller still has to supply, and I say so beside the item so that nobody assumes otherwise.

The field keeps its name, type, default and annotation. I leave the format text exactly as it is, even though it repeats the bit list, because the serializer may read it and it describes the wire contract. The comment above the field is different: it is purely for readers, so it can point to the enum and stop being a second list to maintain. The class comment gets one line that sends callers to the named route first. Existing callers need no change and can move over whenever someone is working there.

A test should pin the number behind each of the nine items, since those numbers are the protocol and a slip in one would still compile. Beyond that it should check that setting replaces an earlier selection, that adding preserves bits assigned directly, that adding the same item twice leaves the value unchanged, and that the query agrees with a hand-assigned 0x77 for every item. Comparing against literal numbers matters here, because a test that computes its expectation from the enum would pass even with a wrong bit.

@@ -1,8 +1,9 @@
 /*
  * Builds the startup request. It carries the service version, the device id, an optional device
  * token, and a flag bitmask that chooses which parts the reply should contain. It also carries an
- * optional screen resolution model and a DPI flag. The flag bits are summed: 1 + 4 + 64 = 69 asks
- * for the version check, the server time and the ad list together. Clone copies the bean, then
+ * optional screen resolution model and a DPI flag. Each flag bit has a name in StartupItem, and the
+ * bits of the chosen items are combined with OR: CHECK_VERSION, SERVER_TIME and AD_LIST give
+ * 1 | 4 | 64 = 69. Assigning flag directly works as well. Clone copies the bean, then
  * gives the copy its own ScreenResolutionModel.
  */
 package ctrip.business.other;
@@ -17,10 +18,35 @@
  * 
  * 其他-启动接口
  *Service code :95002001
+ * 请求内容通过setStartupItems/addStartupItems按名称指定
  * 
  */
 public class OtherUpdateCheckRequest extends CtripBusinessBean implements Cloneable
 {
+	/**
+	 * 启动接口可请求的项，每项对应flag中的一位
+	 */
+	public enum StartupItem
+	{
+		CHECK_VERSION(1), // 检测版本
+		SERVER_IP(2), // 获得服务端IP地址
+		SERVER_TIME(4), // 获得服务端时间
+		UPDATE_DEVICE_TOKEN(8), // 更新DeviceToken，deviceToken仍需调用方赋值
+		INTL_FLIGHT_TIMEOUT(16), // 获得国际机票查询超时时间(单位为秒)
+		HIGH_SPEED_RAIL_DAYS(32), // 获取高铁预定时间(单位为天)
+		AD_LIST(64), // 获取广告List
+		VOICE_TIPS(128), // 获取语音提示语JSON
+		CAR_IMAGE_LIST(256); // 获取车型图片List
+
+		// Protocol value, must match the format text of flag.
+		private final int bit;
+
+		StartupItem(int bit)
+		{
+			this.bit = bit;
+		}
+	}
+
 	/* 服务版本号(int) */
 	@SerializeField(length = 0, type = SerializeType.Int4, format = "", index = 0, require = true, serverType = "")
 	public int serviceVersion = 0;
@@ -33,7 +59,7 @@
 	@SerializeField(length = 0, type = SerializeType.Dynamic, format = "", index = 2, require = false, serverType = "")
 	public String deviceToken = "";
 
-	/* 条件标记：1: 检测版本;2: 获得服务端IP地址;4: 获得服务端时间;8: 更新DeviceToken;16:获得国际机票查询超时时间(单位为秒);32:获取高铁预定时间(单位为天);64: 获取广告List;128:获取语音提示语JSON;256：获取车型图片List */
+	/* 条件标记：由StartupItem各项按位或得到 */
 	@SerializeField(length = 10, type = SerializeType.Default, format = "1: 检测版本;2: 获得服务端IP地址;4: 获得服务端时间;8: 更新DeviceToken;16:获得国际机票查询超时时间(单位为秒);32:获取高铁预定时间(单位为天);64: 获取广告List;128:获取语音提示语JSON;256：获取车型图片List", index = 3, require = true, serverType = "Int32")
 	public int flag = 0;
 
@@ -50,6 +76,26 @@
 		// Every startup request is tagged with this code from construction;
 		// OtherUpdateCheckResponse sets the same one.
 		this.realServiceCode = "95002001";
+	}
+
+	/* 只请求给定的项，覆盖flag原有的值 */
+	public void setStartupItems(StartupItem... items)
+	{
+		this.flag = 0;
+		addStartupItems(items);
+	}
+
+	/* 在flag现有值上追加给定的项 */
+	public void addStartupItems(StartupItem... items)
+	{
+		for (StartupItem item : items)
+			this.flag |= item.bit;
+	}
+
+	/* flag中是否已包含给定的项 */
+	public boolean hasStartupItem(StartupItem item)
+	{
+		return (this.flag & item.bit) != 0;
 	}
 
 	@Override
